When quick login through the app goes wrong, the player learns nothing. The reason handed back on failure is thrown away and the login dialog simply appears. If the SDK context is no longer set when the result arrives, the screen crashes. If it is missing when the player picks the other login, the screen closes without a word. A missing target app is not handled here either. Failures should tell the player what happened, still lead to the login dialog wherever it can be opened, and never crash. Successful login must behave as it does now.

The screen has three points where login can fail, and none of them tells the player anything. In onActivityResult the listener's error callback receives a String called error and never reads it. It opens the login dialog and finishes. From the player's side, they chose the app, came back, and a different login form appeared with no explanation. The text is already in hand, so the cheapest real improvement is to show it.

The second weakness is DdxLib.context!! in the call to LoginUtils.getLoginByAppUid. The comment above it says the context must already be set, but nothing enforces that, and this is the moment when the assumption is weakest. The player has just been in another app, and Android may have killed our process meanwhile. The activity is then recreated and the result delivered, while a static field such as this one is probably back to null until the game initialises the SDK again. With null there, the !! throws a NullPointerException inside a lifecycle callback and the game goes down.

The same null produces the opposite symptom in the click handler for otherLogin. There the safe call skips showLoginDialog, and finish() still runs, so the screen vanishes and no dialog follows. The error callback has the identical pair of lines. Since both places want the same thing, I put that step in one helper, openLoginDialog, which reads the context once into a local, opens the dialog when it can, says that login is unavailable when it cannot, and finishes either way. Reading it once also removes the small gap between the ?. and the !! on a mutable field.

The third point is the app button, which calls LoginUtils.loginByApp with no protection. Since the outcome returns through onActivityResult, that method probably starts the other app with startActivityForResult, which throws ActivityNotFoundException when nothing can handle the intent. It may already check for the app itself, and that still has to be checked; if so, the catch is harmless. I catch only that exception, because a broader catch would hide programming mistakes. The response is the same as for any other failed app login: a message, then the login dialog.

For the message I use a Toast. An AlertDialog would need this activity's window, and the activity finishes straight after, so it would be torn down or leak. Keeping the screen open to show an inline error would change the flow, since failure leads on to the login dialog today and should go on doing so. The Toast takes applicationContext for the same reason: it has to outlive the screen. The fixed texts are private constants in the companion object, because a string resource would mean touching the resources that ship alongside this class.

Take an error callback with "token expired" and a context that is set. Now, the dialog opens, the screen closes and the text is lost. Afterwards the player sees "token expired", then the same dialog, and the screen closes. If the callback passes an empty string, a blank Toast would be worse than none, so ifBlank substitutes "App login failed, please log in another way". Take instead a result arriving while DdxLib.context is null: now it throws; afterwards the player reads "Login is not available, please restart the game" and the screen finishes without calling LoginUtils.

Some things need care. A Toast needs a thread with a looper, but the callback already opens a dialog there, so it probably runs on the main thread. LoginDialog and AutoDialog both call StartActivity.running?.finish(), so the screen may be finished twice; that already happens today and is harmless, and running keeps its type and meaning. The success callback still only finishes. The old comment claiming the context must be set becomes false and has to be reworded.

Tests should pin down four cases: a non-blank error shows exactly that text and opens the dialog; a blank one shows the fallback text; a null context, on a result and on the otherLogin click alike, shows the unavailable message and finishes without throwing; and an ActivityNotFoundException from loginByApp ends in the login dialog. A success should show no message at all.

@@ -7,11 +7,13 @@
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.tellerel.sdk.init.DdxLib
 import com.tellerel.sdk.listener.AccountListener
 import com.tellerel.sdk.utils.CPResourceUtil
@@ -23,11 +25,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // DdxLib.context must already be set here. Both listener outcomes close this screen.
-        LoginUtils.getLoginByAppUid(DdxLib.context!!, requestCode, resultCode, data, object : AccountListener {
+        // DdxLib.context may be unset if the process was restarted while the other app was in front.
+        // The login cannot be completed then. Both listener outcomes close this screen as well.
+        val context = DdxLib.context
+        if (context == null) {
+            showMessage(LOGIN_UNAVAILABLE)
+            finish()
+            return
+        }
+        LoginUtils.getLoginByAppUid(context, requestCode, resultCode, data, object : AccountListener {
             override fun error(error: String) {
-                DdxLib.context?.showLoginDialog(DdxLib.context!!)
-                finish()
+                showMessage(error.ifBlank { APP_LOGIN_FAILED })
+                openLoginDialog()
             }
 
             override fun success(token: String, uid: String) {
@@ -47,13 +56,17 @@
         otherLogin = findViewById(CPResourceUtil.getId("other_login"))
         appLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                LoginUtils.loginByApp(this@StartActivity)
+                try {
+                    LoginUtils.loginByApp(this@StartActivity)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(APP_LOGIN_FAILED)
+                    openLoginDialog()
+                }
             }
         })
         otherLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DdxLib.context?.showLoginDialog(DdxLib.context!!)
-                finish()
+                openLoginDialog()
             }
         })
     }
@@ -65,7 +78,26 @@
         if (running == this) running = null
     }
 
+    /** Replaces this screen with the login dialog, or says so if the dialog cannot be opened. */
+    private fun openLoginDialog() {
+        val context = DdxLib.context
+        if (context == null) {
+            showMessage(LOGIN_UNAVAILABLE)
+        } else {
+            context.showLoginDialog(context)
+        }
+        finish()
+    }
+
+    // The application context is used because this screen is usually finished right afterwards.
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val APP_LOGIN_FAILED = "App login failed, please log in another way"
+        private const val LOGIN_UNAVAILABLE = "Login is not available, please restart the game"
+
         /** The start screen on show; a login dialog that opens over the game closes it. */
         var running: StartActivity? = null
     }
